When the current watchlist group changes while the drawer is closed, reopening it moves the highlight on the system rows at once. The user's own group rows keep their old highlight until the server answers, so two rows can look selected, and it stays that way if the request fails. Closing the drawer also starts a group request that is cancelled straight away. Opening should show the right highlight on every row immediately and still refresh the custom groups. Closing should only repaint what is already loaded, with no network call. Labels, counts, row visibility and listener behaviour should stay as they are.

The root of the problem is that updateDrawerData does two jobs. It paints the system rows from WatchlistModel, and then it asks watchlistService.getGroup() for the custom groups. Any caller that only wants a repaint gets a request as well. The custom rows are not painted in that method at all, because they are touched only when updateCustomGroupState runs. The two halves of the drawer are therefore refreshed at different moments, although they both express the same current selection.

On opening, onDrawerOpen calls updateDrawerData, so the system rows pick up the current group synchronously. The custom rows were given their background when they were last built, and nothing revisits them until onNext delivers a new list. If the request fails, onNext never runs and the old backgrounds remain. The existing comment above onDrawerOpen already says that the current group may have changed while the drawer was closed, so this case is expected.

On closing, the order of calls is wasteful. onDrawerClose calls updateDrawerData, which subscribes to a new group request, then rebuilds the custom rows from lastGroupCount, and then calls compositeDisposable.clear(). The subscription that was just created is in that container, so it is normally disposed before its answer can be used. The close path needs the repaint and the clear(), but not the request in between.

Take a concrete case. The last response produced custom rows with the ids "5" and "6", and the drawer is closed while WatchlistModel.currentGroup is "CUSTOM" and currentGroupId is "5", so row "5" has the pressed background. While the drawer is closed, the selection becomes "US" with the id "0". On opening, the present code gives the U.S. row the pressed background, provided its count is above zero, and leaves row "5" pressed too. Both look selected until a response arrives. With the new code, row "5" is compared with "0" during the same synchronous pass and gets the normal background before any request is sent.

The second case is a move between two custom groups, from "5" to "6", while the drawer is closed. Today no system row matches, row "5" still looks selected and row "6" does not, so the drawer points at the wrong group. After the change, the opening repaint sets row "5" to normal and row "6" to pressed, whether or not the server can be reached.

I split the work along the line between local state and the network. A new drawRows method paints everything that can be painted from memory, which means the system rows and the custom rows that are already loaded. updateDrawerData calls drawRows first and then sends the request exactly as it does now. onDrawerOpen keeps calling updateDrawerData, while onDrawerClose calls only drawRows and then clear().

The smallest alternative is to call updateCustomGroupState with lastGroupCount on opening as well. That would fix the highlight, but it would inflate all custom rows on opening and then again when the response lands, only to change a background. It would also leave the request in the close path. I prefer to keep references to the rows on screen and repaint them in place, so that inflation happens only when a new list arrives.

That makes lastGroupCount unnecessary. Each CustomRow holds its GroupCount, its container and its label, and customRows holds the rows built from the latest response. updateCustomGroupState must empty customRows at the same point where it calls removeAllViews(), before the check on t.size. Otherwise a response with zero or one entry would leave references to detached views, and drawRows would go on painting them.

A custom row should be painted by the same code when it is created and when it is refreshed, so drawCustomRow sets both the label text and the background. I repaint the text as well as the highlight because the close path today rebuilds the rows entirely, which also recomputes their coloured count labels. The click handler on the inflated view does not depend on the selection, so it stays attached for as long as the row exists.

The system half of drawRows also deserves a better shape. Today it is five nearly identical blocks that differ only in the group key, the string resource, the two views and the visibility rule. I describe each row once as a SystemRow and let drawSystemRow apply the common steps. The list has to be lazy, because property initialisers run before the constructor body, and the views probably do not exist until the layout is inflated there.

The visibility rules must survive this exactly. The "ALL" row is always shown. The "US", "HK" and "OPTIONS" rows need a count above zero, and a missing count is treated as 0. The "POSITION" row follows AuthModel.isDeposit() and ignores the count. For example, a missing "HK" count gives isShown(0), which is false, so the row becomes GONE as it does now. A missing "POSITION" count with isDeposit() returning true still shows the row, and the label still receives the null count, which I pass on unchanged to getColorfunText.

Two details of the system rows are worth checking. A hidden row is not repainted today, and drawSystemRow keeps that, which is harmless because the text and background are set whenever the row is shown again. The "ALL" container now has its visibility set to VISIBLE on each pass, whereas today it is never touched. The existing comment says this row is always visible, so I expect no difference on screen.

Callers should notice nothing beyond the intended behaviour. HomeActivity assigns an object of type OnHomeMarketsDrawerListener to the drawer's listener, and neither that interface nor the property changes. onDrawerOpen and onDrawerClose keep their signatures. Disposing on close is still needed, because a request started by opening the drawer may be pending when the user closes it again. In that case the previous custom rows stay and are repainted.

A test should pin down both paths with a fake watchlist service. After one response with several custom groups, it should change WatchlistModel's current group, open the drawer with the service held back or failing, and check that exactly the matching row has the pressed background. It should then close the drawer and check that the number of getGroup() calls has not grown. A third check should deliver a list with a single entry and then close the drawer, to confirm that no custom rows remain. The visibility rules for "HK" and "POSITION" with missing counts deserve a check as well, since those branches move into SystemRow.

@@ -1,8 +1,9 @@
 /*
  * A side drawer view that lists watchlist groups: fixed system groups (all, U.S., H.K., options,
- * position) and the user's own groups, each labelled with a count in parentheses. updateDrawerData
- * fills the system rows from WatchlistModel and then fetches the custom groups on an IO scheduler,
- * rebuilding their rows on the UI scheduler through updateCustomGroupState. setTextViewState gives
+ * position) and the user's own groups, each labelled with a count in parentheses. drawRows repaints
+ * the rows from WatchlistModel and the custom groups already loaded, without a request.
+ * updateDrawerData does the same and then fetches the custom groups on an IO scheduler, rebuilding
+ * their rows on the UI scheduler through updateCustomGroupState. setTextViewState gives
  * the row matching WatchlistModel's current group or group id the pressed background, and every
  * other row the normal one. Row taps go only to the optional listener, and request subscriptions
  * are gathered in one CompositeDisposable that onDrawerClose clears.
@@ -40,9 +41,32 @@
     var listener: OnHomeMarketsDrawerListener? = null
 
     private val compositeDisposable = CompositeDisposable()
-    // Latest group list from the server, kept so onDrawerClose can rebuild the custom rows without
-    // waiting for a new response.
-    private var lastGroupCount: List<GroupCount>? = null
+    // Custom rows built from the latest response, kept so drawRows can repaint them in place
+    // without waiting for a new one.
+    private val customRows = mutableListOf<CustomRow>()
+    // Lazy, because the views exist only after the constructor body has inflated the layout.
+    private val systemRows by lazy {
+        listOf(
+                SystemRow("ALL", R.string.markets_all,
+                        fl_home_markets_drawer_all, tv_home_markets_drawer_all) { true },
+                SystemRow("US", R.string.markets_u_s,
+                        fl_home_markets_drawer_us, tv_home_markets_drawer_us) { it > 0 },
+                SystemRow("HK", R.string.markets_h_k,
+                        fl_home_markets_drawer_hk, tv_home_markets_drawer_hk) { it > 0 },
+                SystemRow("OPTIONS", R.string.markets_options,
+                        fl_home_markets_drawer_options, tv_home_markets_drawer_options) { it > 0 },
+                // The position row depends on AuthModel.isDeposit(), not on its count, so it can be
+                // shown with "(0)".
+                SystemRow("POSITION", R.string.detail_position,
+                        fl_home_markets_drawer_position, tv_home_markets_drawer_position) { AuthModel.isDeposit() }
+        )
+    }
+
+    // isShown receives the row's count, with a missing count passed as 0.
+    private class SystemRow(val group: String, val titleRes: Int, val container: ViewGroup,
+                            val label: TextView, val isShown: (Int) -> Boolean)
+
+    private class CustomRow(val groupCount: GroupCount, val container: ViewGroup, val label: TextView)
 
     interface OnHomeMarketsDrawerListener {
         fun clickNewGroup(group: String)
@@ -97,19 +121,16 @@
         }
     }
 
-    // Refreshes counts, highlight and custom groups each time the drawer opens, since the current
-    // group may have changed while it was closed.
+    // Repaints every row at once, since the current group may have changed while the drawer was
+    // closed, and then asks the server for the custom groups.
     fun onDrawerOpen() {
         updateDrawerData()
     }
 
     fun onDrawerClose() {
-        // Redraws with the current group so the highlight is right the next time the drawer is
-        // shown.
-        updateDrawerData()
-        lastGroupCount?.also {
-            updateCustomGroupState(it)
-        }
+        // Repaints with the current group, without a request, so the highlight is right the next
+        // time the drawer is shown.
+        drawRows()
         // clear() disposes the collected subscriptions but leaves the container usable for later
         // requests.
         compositeDisposable.clear()
@@ -118,6 +139,7 @@
     // Rows are rebuilt from scratch each call, so repeated responses never duplicate them.
     private fun updateCustomGroupState(t: List<GroupCount>) {
         ll_home_markets_drawer_my.removeAllViews()
+        customRows.clear()
         // With zero or one entry the header is hidden and, after removeAllViews, no rows remain;
         // e.g. three entries, one with group "0", show the header and two rows.
         if (t.size <= 1) {
@@ -130,11 +152,10 @@
                 // Inflated without a parent, so the fixed 40dp row height has to be set here.
                 v.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(40f))
                 val flGroupCustom = v.findViewById<FrameLayout>(R.id.fl_home_markets_drawer_custom)
-                v.findViewById<TextView>(R.id.tv_home_markets_drawer_custom).apply {
-                    this.text = (getColorfunText(groupCount.name, groupCount.count))
-                    // Highlights the row whose group id equals WatchlistModel.currentGroupId.
-                    setTextViewState(flGroupCustom, "CUSTOM", groupCount.group)
-                }
+                val tvGroupCustom = v.findViewById<TextView>(R.id.tv_home_markets_drawer_custom)
+                val row = CustomRow(groupCount, flGroupCustom, tvGroupCustom)
+                drawCustomRow(row)
+                customRows.add(row)
                 v.setOnClickListener {
                     listener?.switchGroup("CUSTOM", groupCount.group, groupCount.name)
                 }
@@ -161,53 +182,36 @@
         }
     }
 
-    // The "ALL" row is always visible; U.S., H.K. and options rows appear only when their count is
-    // above zero, missing counts counting as 0.
+    // Repaints every row from local state only: the counts and current group in WatchlistModel,
+    // and the custom groups of the latest response.
+    private fun drawRows() {
+        val systemGroups = WatchlistModel.getWatchlistSystemGroups()
+        systemRows.forEach { drawSystemRow(it, systemGroups[it.group]) }
+        customRows.forEach { drawCustomRow(it) }
+    }
+
+    // A hidden row is not repainted, since its text and background are set whenever it is shown.
+    private fun drawSystemRow(row: SystemRow, count: Int?) {
+        if (row.isShown(count ?: 0)) {
+            row.container.visibility = View.VISIBLE
+            row.label.apply {
+                this.text = getColorfunText(getCompatString(row.titleRes), count)
+            }
+            setTextViewState(row.container, row.group)
+        } else {
+            row.container.visibility = View.GONE
+        }
+    }
+
+    private fun drawCustomRow(row: CustomRow) {
+        row.label.text = getColorfunText(row.groupCount.name, row.groupCount.count)
+        // Highlights the row whose group id equals WatchlistModel.currentGroupId.
+        setTextViewState(row.container, "CUSTOM", row.groupCount.group)
+    }
+
     private fun updateDrawerData() {
-        val systemGroups = WatchlistModel.getWatchlistSystemGroups()
-        tv_home_markets_drawer_all.apply {
-            this.text = getColorfunText(getCompatString(R.string.markets_all), systemGroups["ALL"])
-            setTextViewState(this@HomeMarketsDrawer.fl_home_markets_drawer_all, "ALL")
-        }
-        if ((systemGroups["US"] ?: 0) > 0) {
-            fl_home_markets_drawer_us.visibility = View.VISIBLE
-            tv_home_markets_drawer_us.apply {
-                this.text = getColorfunText(getCompatString(R.string.markets_u_s), systemGroups["US"])
-                setTextViewState(this@HomeMarketsDrawer.fl_home_markets_drawer_us, "US")
-            }
-        } else {
-            fl_home_markets_drawer_us.visibility = View.GONE
-        }
-        if ((systemGroups["HK"] ?: 0) > 0) {
-            fl_home_markets_drawer_hk.visibility = View.VISIBLE
-            tv_home_markets_drawer_hk.apply {
-                this.text = getColorfunText(getCompatString(R.string.markets_h_k), systemGroups["HK"])
-                setTextViewState(this@HomeMarketsDrawer.fl_home_markets_drawer_hk, "HK")
-            }
-        } else {
-            fl_home_markets_drawer_hk.visibility = View.GONE
-        }
-        if ((systemGroups["OPTIONS"] ?: 0) > 0) {
-            fl_home_markets_drawer_options.visibility = View.VISIBLE
-            tv_home_markets_drawer_options.apply {
-                this.text = getColorfunText(getCompatString(R.string.markets_options), systemGroups["OPTIONS"])
-                setTextViewState(this@HomeMarketsDrawer.fl_home_markets_drawer_options, "OPTIONS")
-            }
-        } else {
-            fl_home_markets_drawer_options.visibility = View.GONE
-        }
-
-        // The position row depends on AuthModel.isDeposit(), not on its count, so it can be shown
-        // with "(0)".
-        if (AuthModel.isDeposit()) {
-            fl_home_markets_drawer_position.visibility = View.VISIBLE
-            tv_home_markets_drawer_position.apply {
-                this.text = getColorfunText(getCompatString(R.string.detail_position), systemGroups["POSITION"])
-                setTextViewState(this@HomeMarketsDrawer.fl_home_markets_drawer_position, "POSITION")
-            }
-        } else {
-            fl_home_markets_drawer_position.visibility = View.GONE
-        }
+        // Drawn before the request, so the highlight is right even if no response arrives.
+        drawRows()
         // The request runs on the IO scheduler and its result is observed on the UI scheduler, so
         // updateCustomGroupState touches views only on the UI thread.
         MyApplication.appComponent.serviceManager().watchlistService.getGroup()
@@ -222,8 +226,6 @@
                     }
 
                     override fun onNext(t: List<GroupCount>) {
-                        // Cached before the redraw so onDrawerClose reuses this same list.
-                        lastGroupCount = t
                         updateCustomGroupState(t)
                     }
 
